The EU consent screen can't be fully used with a screen reader. Its terms, PSD2 and learn-more links exist only as tappable text spans, so a TalkBack user has no reliable way to open them. The consent checkbox is also announced without the consent sentence that explains it. Both links and label are required before the user can consent, so each link should be reachable through the standard accessibility actions menu, in reading order and named by its visible label. Opening a link that way must fire the same relay as a tap. The checkbox should be announced with its consent text.

The constructor builds three linked labels through SpannableBuilder. Each label is wrapped in one of three private ClickableSpan subclasses, PrimaryLinkSpan, SecondaryLinkSpan and TertiaryLinkSpan. SpanTags.replace places the labels into the consent text and the learn-more text, and both text views get LinkMovementMethod. That setup makes the links work for touch: LinkMovementMethod finds the span under the finger and calls its onClick, which pushes Unit into termsClicks, psd2Clicks or learnMoreClicks.

Nothing in the constructor tells the accessibility framework about these links. To a screen reader each text view is a single node holding one block of text. Double-tapping it performs a click on the whole view, not on the span, so there is no dependable way to open the terms, the PSD2 notice or the learn-more page. The consent checkbox is a separate view from consentTextView, and nothing links the two. The checkbox is probably announced as an unlabelled checkbox, far from the sentence that says what the user agrees to. On a legal consent page that is a real gap.

The usual fix for links inside a text view is to offer each one as a custom accessibility action on the view that holds it. Screen readers list these in their actions menu under the given label. I want one action per link, labelled with the linked text exactly as it appears, in the order the links appear in the sentence. Performing an action should do the same thing as tapping that link. For the checkbox, the platform already has View.setLabelFor: calling it on consentTextView with the checkbox id makes the consent sentence the checkbox's accessible label. The checkbox was found with ViewIds.ub__ekyc_eu_consent_checkbox, so that id is already known to be right.

One approach would be to record the three labels and relays by hand in the constructor and register actions from that record. I would rather read the links back out of the text after setText and setMovementMethod have run. SpanTags.replace only creates a link where its marker appears in the localized string. If a translation lacks {psd2}, or repeats {term_condition}, a hand-kept list would offer an action for a link that is not there, or miss one that is. Scanning the final Spanned gives exactly the links the user can see, with their true positions, so the actions can be sorted by span start to follow reading order.

Scanning for ClickableSpan in general would also pick up any clickable span that SpanTags or the resource text might carry, and an action for those would have no relay behind it. So the scan should look for this view's own link type. This is where the three span classes get in the way. They are identical apart from the relay they call, and a scan would have to handle three types. The constructor's comment also says that the span class decides which relay fires, and that is not a good key for a generic helper. I am replacing them with one static nested span that takes its relay in its constructor. It exposes a small method that pushes Unit into that relay, and onClick calls that method. The terms, PSD2 and learn-more labels are then built with that span around termsClicks, psd2Clicks and learnMoreClicks. updateDrawState stays the same: default link styling, then the text colour set to the paint's linkColor. Tap behaviour and appearance do not change, and the accessibility action can call the same method without inventing a View to pass to onClick.

The helper takes a UTextView. It returns at once if getText is not Spanned or holds none of these spans, which leaves the default accessibility behaviour in place. Otherwise it sorts the spans by start, takes each label from the text between span start and end, and installs a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo the delegate calls super and then adds one AccessibilityNodeInfo.AccessibilityAction per link. In performAccessibilityAction it maps the action id back to a link, fires it and returns true, and passes every other action to super. The spans and labels are captured once. That is safe because both texts are set only once, in the constructor.

Custom action ids must not clash with the framework's standard actions. Those are small single-bit values and ids in the android resource range. Without a resource of my own I take a fixed base, 0x7E000000, kept in a new constant next to the marker constants. The link at index i gets base plus i. A standard action id minus this base is negative, so the range check in performAccessibilityAction passes it through. The delegate is per view, so the consent view and the learn-more view can both start at the base without clashing.

I read getText after setMovementMethod on purpose. When a movement method is present, TextView may copy the text into its own Spannable. That copy keeps the same span objects, so scanning afterwards finds the instances that hold the relays. Calling the helper before setText would find nothing.

An example, assuming the translated consent string puts {term_condition} before {psd2}. Today a screen-reader user on consentTextView gets the text read out and a click on the whole view. No action reaches termsClicks or psd2Clicks, and the checkbox is announced on its own. With the change, consentTextView offers two actions: base plus 0 labelled with the ekyc_eu_terms_and_conditions text, and base plus 1 labelled with the ekyc_eu_psd2 text. Performing base plus 1 pushes Unit into psd2Clicks once, exactly as a tap on the PSD2 label does, and the checkbox is announced with the consent sentence as its label. On learnMoreTextView there is one action, base plus 0, labelled with the ekyc_learn_more text, and it pushes into learnMoreClicks.

If the two markers come in the other order in some locale, the sort by span start gives PSD2 the lower id and the menu still follows the sentence. If a locale drops a marker, that link gets no action. If the checkbox is missing, the constructor still returns early after logging, before any text is set, so no delegate or label is installed. That matches today, where those views also get nothing.

Nothing else changes. The checkedChanges subscription, the forced check when checkedByDefault is true, observeFormData returning an empty observable, and the localUUID JSON from observeInputText are outside this work. The relays are pushed from the same places as before, plus the new accessibility path.

The setAccessibilityDelegate call replaces any delegate already on the text view. These views are freshly inflated and probably carry none, but that still needs checking against UTextView. AccessibilityAction with a custom id needs API 21, which the app's minimum SDK probably meets. The change needs new imports: Bundle, Spanned, AccessibilityNodeInfo and Arrays.

A test should inflate the view with test relays and check that the consent text's node info holds two custom actions in text order, labelled with the two link texts. Performing each action should emit once on the matching relay and on no other. The learn-more view should expose one action. A standard action such as a click should still be handled by super and emit nothing. The test should also check that consentTextView's labelFor is the checkbox id, and that a tap routed through a span still emits exactly as before.

@@ -9,12 +9,15 @@
 package app.bridge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class EuLandingPageView extends CustomizedView {
@@ -50,6 +54,13 @@
     private static final String terms_tag = "{term_condition}";
     private static final String psd2_tag = "{psd2}";
     private static final String learn_more_tag = "{learn more}";
+
+    /**
+     * Id of the accessibility action for the first link in a text view; each further link, in
+     * reading order, takes the next id. The range lies apart from the ids of the framework's
+     * standard accessibility actions.
+     */
+    private static final int link_action_id_base = 0x7E000000;
 
     /**
      * Key of the JSON array that observeInputText builds.
@@ -125,20 +136,20 @@
 
 
         // Each link is built by opening a clickable span, appending the localized label and
-        // closing the span, so the whole label becomes the tap target. The span class decides
-        // which relay fires.
+        // closing the span, so the whole label becomes the tap target. The relay handed to the
+        // span decides which relay fires.
         SpannableBuilder termsConditionsTag = new SpannableBuilder();
-        termsConditionsTag.pushSpan(new PrimaryLinkSpan());
+        termsConditionsTag.pushSpan(new RelayLinkSpan(termsClicks));
         termsConditionsTag.append(context.getText(StringResources.ekyc_eu_terms_and_conditions));
         termsConditionsTag.popSpan();
 
         SpannableBuilder psd2Tag = new SpannableBuilder();
-        psd2Tag.pushSpan(new SecondaryLinkSpan());
+        psd2Tag.pushSpan(new RelayLinkSpan(psd2Clicks));
         psd2Tag.append(context.getText(StringResources.ekyc_eu_psd2));
         psd2Tag.popSpan();
 
         SpannableBuilder learnMoreSpan = new SpannableBuilder();
-        learnMoreSpan.pushSpan(new TertiaryLinkSpan());
+        learnMoreSpan.pushSpan(new RelayLinkSpan(learnMoreClicks));
         learnMoreSpan.append(context.getText(StringResources.ekyc_learn_more));
         learnMoreSpan.popSpan();
 
@@ -152,6 +163,8 @@
         // Without LinkMovementMethod the spans would draw, but taps would never reach their
         // onClick.
         learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs after setText and setMovementMethod so it reads the links the view really shows.
+        exposeLinksToAccessibility(learnMoreTextView);
 
         String consentCheckBoxString = context.getString(StringResources.ekyc_eu_checkbox_text);
         SpannableStringBuilder consentCheckBoxSpannableString = new SpannableStringBuilder(consentCheckBoxString);
@@ -165,6 +178,9 @@
 
         consentTextView.setText(consentCheckBoxSpannableString);
         consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        exposeLinksToAccessibility(consentTextView);
+        // The checkbox has no text of its own; screen readers announce it with the consent text.
+        consentTextView.setLabelFor(ViewIds.ub__ekyc_eu_consent_checkbox);
 
         // This runs after the checkbox subscription is in place, so a change emitted for the
         // forced check can reach checkedChanges. Disabling the checkbox stops the user from
@@ -203,28 +219,69 @@
     }
 
     /**
-     * Terms link: a tap emits Unit on termsClicks.
-     */
-    private class PrimaryLinkSpan extends ClickableSpan {
+     * Offers every link in the given text view as a custom accessibility action labelled with the
+     * linked text, in reading order, so screen-reader users can open a link without touching it.
+     * Performing an action fires the same relay as a tap on that link. Text without links keeps
+     * the default accessibility behaviour.
+     */
+    private static void exposeLinksToAccessibility(final UTextView textView) {
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        final Spanned spanned = (Spanned) text;
+        final RelayLinkSpan[] links = spanned.getSpans(0, spanned.length(), RelayLinkSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        Arrays.sort(links, (first, second) ->
+                Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second)));
+
+        final String[] labels = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            labels[i] = spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString();
+        }
+
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (int i = 0; i < links.length; i++) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(link_action_id_base + i, labels[i]));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                final int index = action - link_action_id_base;
+                if (index >= 0 && index < links.length) {
+                    links[index].fire();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Link span that emits Unit on the relay it is built with, whether the link is tapped or its
+     * accessibility action is performed. After the default link styling, the text colour is set to
+     * the paint's link colour.
+     */
+    private static final class RelayLinkSpan extends ClickableSpan {
+        private final com.jakewharton.rxrelay2.PublishRelay<kotlin.Unit> relay;
+
+        RelayLinkSpan(com.jakewharton.rxrelay2.PublishRelay<kotlin.Unit> relay) {
+            this.relay = relay;
+        }
+
+        void fire() {
+            relay.accept(kotlin.Unit.INSTANCE);
+        }
+
         @Override
         public void onClick(View widget) {
-            termsClicks.accept(kotlin.Unit.INSTANCE);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // After the default link styling, the text colour is set to the paint's link colour.
-            // The PSD2 and learn-more spans below do the same and differ only in the relay they
-            // fire.
-            ds.setColor(ds.linkColor);
-        }
-    }
-
-    private class SecondaryLinkSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            psd2Clicks.accept(kotlin.Unit.INSTANCE);
+            fire();
         }
 
         @Override
@@ -233,17 +290,4 @@
             ds.setColor(ds.linkColor);
         }
     }
-
-    private class TertiaryLinkSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            learnMoreClicks.accept(kotlin.Unit.INSTANCE);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ds.linkColor);
-        }
-    }
 }
